When seeking by clock value in a transport stream, a packet ends the search as soon as it lies less than 100000 microseconds before the target, and that distance is fixed. A caller who needs to land closer, or who would accept landing earlier to finish sooner, has no say in it. Let callers choose the distance when they create the seek map or its packet seeker. A distance of zero or less makes no sense and should be refused with an IllegalArgumentException. Callers that state no distance must get exactly today's results.

The scan decides that a packet is good enough with the test 100000L + adjustedTs > targetTimestamp. When it holds, the step returns targetFound at inputPosition + candidatePosition straight away. Otherwise the packet is remembered in endPacketStart as the latest one that is too early. The literal is therefore the accuracy of the whole seek: the first packet that comes within it wins, even if a later packet in the same data is nearer to the target.

Neither constructor takes anything that influences this. TsSeekMap accepts the adjuster, duration, input length, PID and read size, and hands the PID, adjuster and read size to TsPacketSeeker, which only stores them. The names ending in Us suggest that times here are in microseconds, so the fixed value is probably a tenth of a second. That is a sensible default, but precise positioning wants less, and a slow input may be better served by more.

Take a target of 5000000 and packets on the PID with adjusted times 4850000, 4920000, 4990000 and 5060000 at offsets 0, 1880, 3760 and 5640. At present the first gives 4950000, which is not above the target, so it is only remembered. The second gives 5020000, which is, so the seek ends at offset 1880, 80000 short. With a tolerance of 20000 the second packet has a gap of 80000 and is passed over, while the third has a gap of 10000 and is taken, so the result is offset 3760. With a tolerance of 200000 the gap of 150000 at the first packet already suffices and the result is offset 0.

I make the tolerance a constructor argument on both classes and keep the existing signatures, which delegate with a default constant of 100000L. Changing the existing constructors would break whoever calls them. A settable field would let the tolerance move between steps of one search, whereas the other seeker settings are final. Another route is to drop the early return and always look for the nearest packet in the data read, but that changes the answer for every current caller, and it gives nothing to those who would rather stop early.

I also rewrite the comparison as targetTimestamp - adjustedTs < this.seekToleranceUs. For ordinary timestamps this is the same condition as before, including the strict bound: with the default, a gap of 99999 is accepted and a gap of 100000 is not. The difference matters once the number comes from outside. A caller might pass Long.MAX_VALUE to mean any packet at or before the target, and adding a positive timestamp to that would wrap to a negative number and reject everything. In this branch the packet is not after the target, so the subtraction is safe.

Zero needs a decision. Because the bound is strict and the gap is never negative here, a tolerance of zero could never be met, and even a packet exactly on the target would be treated as too early. I could loosen the comparison, but that would shift the default result at a gap of exactly 100000. Refusing values below one is cleaner, and a tolerance of 1 already expresses an exact match. The check belongs in the TsPacketSeeker constructor, since TsSeekMap builds its seeker there and so gets the same refusal.

A small tolerance probably costs more steps, because fewer packets end the search directly. How TimestampSeeker finishes when the target falls between two blocks still has to be checked with a very small value, though that situation can already arise today when clock packets are more than 100000 apart.

Tests should pin the example above for the default, 20000 and 200000, and the default's behaviour at gaps of 99999 and 100000. They should also cover a tolerance of 1 with a packet exactly on the target, Long.MAX_VALUE without wrapping, and the exception for 0 and for a negative value through both classes.

@@ -3,26 +3,48 @@
  * on one PID. TsSeekMap only wires a TsPacketSeeker into TimestampSeeker. The base class
  * repeatedly calls seekStep at chosen input positions. Each step reads a block of bytes, then
  * walks its packets. It reports whether the target time lies before the block, inside it, or after
- * it.
+ * it. A packet at or before the target ends the search once its distance to the target is below the
+ * seek tolerance, which the caller may choose.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TsSeekMap extends TimestampSeeker {
+    // Seek tolerance used when the caller does not choose one.
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
     public TsSeekMap(final PtsTimestampAdjuster ptsTimestampAdjuster, final long durationUs, final long inputLength, final int pcrPid, final int inputBufferSize) {
-        // The seeker receives the caller's PID, adjuster and read size. The remaining arguments go
-        // straight to TimestampSeeker.
-        super(new IdentityConverter(), new TsPacketSeeker(pcrPid, ptsTimestampAdjuster, inputBufferSize), durationUs, 0L, durationUs + 1L, 0L, inputLength, 188, 940);
+        this(ptsTimestampAdjuster, durationUs, inputLength, pcrPid, inputBufferSize, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    // A smaller seekToleranceUs lands closer to the target but may take more steps. A larger one
+    // may stop sooner, at an earlier packet. It must be positive.
+    public TsSeekMap(final PtsTimestampAdjuster ptsTimestampAdjuster, final long durationUs, final long inputLength, final int pcrPid, final int inputBufferSize, final long seekToleranceUs) {
+        // The seeker receives the caller's PID, adjuster, read size and tolerance. The remaining
+        // arguments go straight to TimestampSeeker.
+        super(new IdentityConverter(), new TsPacketSeeker(pcrPid, ptsTimestampAdjuster, inputBufferSize, seekToleranceUs), durationUs, 0L, durationUs + 1L, 0L, inputLength, 188, 940);
     }
 
     public static final class TsPacketSeeker implements TimestampSeeker.SearchSource {
         public final int bytesPerRead;
         public final DataReader packetBuffer;
         public final int pcrPid;
+        // A packet less than this far before the target is accepted as the seek result.
+        public final long seekToleranceUs;
         public final PtsTimestampAdjuster timestampAdjuster;
 
         public TsPacketSeeker(final int pcrPid, final PtsTimestampAdjuster timestampAdjuster, final int bytesPerRead) {
+            this(pcrPid, timestampAdjuster, bytesPerRead, DEFAULT_SEEK_TOLERANCE_US);
+        }
+
+        public TsPacketSeeker(final int pcrPid, final PtsTimestampAdjuster timestampAdjuster, final int bytesPerRead, final long seekToleranceUs) {
+            // The distance must be strictly below the tolerance, so zero would reject even a packet
+            // that lies exactly on the target.
+            if (seekToleranceUs <= 0L) {
+                throw new IllegalArgumentException("seekToleranceUs must be positive: " + seekToleranceUs);
+            }
+            this.seekToleranceUs = seekToleranceUs;
             this.pcrPid = pcrPid;
             this.timestampAdjuster = timestampAdjuster;
             this.bytesPerRead = bytesPerRead;
@@ -74,7 +96,9 @@
                         }else{
                             return SearchResult.targetFound(inputPosition + endPacketStart);
                         }
-                    }else if(100000L + adjustedTs > targetTimestamp) {
+                    }else if(targetTimestamp - adjustedTs < this.seekToleranceUs) {
+                        // The packet is at or before the target here. Subtracting, rather than
+                        // adding the tolerance, keeps a very large tolerance from overflowing.
                         return SearchResult.targetFound(inputPosition + candidatePosition);
                     }else{
                         endPacketStart = candidatePosition;
